A birthday saved without a year, such as "02-29", is shown as the first of March: "01.03" in Russian and "03/01" otherwise. Year-less birthdays are read as dates in a non-leap year, and the lenient date parser rolls 29 February forward a day. People born on 29 February see the wrong birthday on contact and profile screens. It should read "29.02" or "02/29".

string2String handles two kinds of input. Strings of ten or more characters are parsed with the caller's source format. A five-character string is taken as MM-dd: it is parsed with MMDD_DATE_FORMAT and printed with the dd.MM or MM/dd pattern, depending on the language. The trouble is in that second path. A pattern without a year makes SimpleDateFormat put the parsed day in 1970. These shared formats are never made strict, so they stay lenient. 1970 has no 29 February, so "02-29" becomes 1 March 1970 and prints as "01.03" or "03/01". Every other real month and day exists in 1970, so this one date is the only valid input that goes wrong.

The fix I want is to parse the year-less value inside a leap year. I will put a fixed leap-year prefix, "2000-", in front of the five characters and parse the result with YYYYMMDD_DATE_FORMAT, which is already shared and locked the same way. The output patterns print only day and month, so the chosen year never shows. I considered calling setLenient(false) instead. These formats are public statics, though, and other screens probably parse user input with them, so changing their leniency would change behaviour far beyond this method. It would also only turn "02-29" into a parse failure, not a correct date. Building a private year-specific format would work too, but reusing YYYYMMDD_DATE_FORMAT keeps a single shared instance and the existing synchronized use.

One detail matters. The catch branch returns strBirthday when parsing fails, and callers expect their own input back in that case. So the prefixed text has to go into a separate local, strToParse, and strBirthday must stay as it is. Inputs of ten or more characters set strToParse to the untouched string, so their parsing is the same as now. Short strings of any length other than 5 are still returned early, and null still gives "".

Examples, with a Russian locale. "02-29" today parses as 1 March 1970 and returns "01.03". With the prefix it parses "2000-02-29" and returns "29.02"; an English locale gives "02/29". "05-19" gives "19.05" both before and after, because 19 May exists in every year. Garbage such as "ab-cd" still fails to parse and comes back as "ab-cd". Impossible values like "13-45" still roll over through the lenient parser, as they do now, and I am not trying to change that here.

A test should call string2String with "02-29" under both language settings and expect "29.02" and "02/29". It should check that an ordinary date like "05-19" is unchanged, that "ab-cd" is returned as given, and that a full "1988-02-29" with YYYYMMDD_DATE_FORMAT and DDMMYYYY_DATE_FORMAT still gives "29.02.1988". The new prefix constant stays private, so the public surface of the class does not change.

@@ -27,6 +27,10 @@
     public static final SimpleDateFormat MMDD_DATE_EN_FORMAT = new SimpleDateFormat("MM/dd");
     public static final SimpleDateFormat MMDD_DATE_RU_FORMAT = new SimpleDateFormat("dd.MM");
 
+    // Leap year put in front of year-less MM-dd birthdays before parsing, so that 02-29 exists.
+    // Parsed without a year the day falls in 1970, and the lenient parser rolls 02-29 to 03-01.
+    private static final String LEAP_YEAR_PREFIX = "2000-";
+
     // 102: no connection, 103: connected
     public static int checkNet(Context context){
         // 102 means there is no usable connection. It becomes 103 only when an active network is
@@ -53,12 +57,15 @@
     public static String string2String(String strBirthday,SimpleDateFormat srcFormat,  SimpleDateFormat destformat) {
         if(null != strBirthday){
             int lenth = strBirthday.length();
+            String strToParse = strBirthday;
             // Strings of 10 or more chars use the given formats. A 5-char string is taken as MM-dd
             // and shown as dd.MM for Russian and MM/dd otherwise, e.g. "05-19" gives "19.05" or
-            // "05/19". Other short strings are returned unchanged.
+            // "05/19". It is parsed inside a leap year, so "02-29" gives "29.02" or "02/29".
+            // Other short strings are returned unchanged.
             if(lenth < 10) {
                 if(lenth == 5) {
-                    srcFormat = Utils.MMDD_DATE_FORMAT;
+                    strToParse = LEAP_YEAR_PREFIX + strBirthday;
+                    srcFormat = Utils.YYYYMMDD_DATE_FORMAT;
                     String lan = RalroVikDroid.getContext().getResources().getConfiguration().locale.getLanguage();
                     if("ru".equals(lan)) {
                         destformat = Utils.MMDD_DATE_RU_FORMAT;
@@ -74,7 +81,7 @@
                 // SimpleDateFormat is not thread-safe, and these formats may be shared static
                 // instances, so each use holds the format's lock.
                 synchronized (srcFormat) {
-                    date = srcFormat.parse(strBirthday);
+                    date = srcFormat.parse(strToParse);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
